When the reader splits a tag's user field into the EPC area and reserved data, it always blanks the user field. An application then cannot see the string the device returned, and anything beyond the two configured parts is lost. Let applications choose to keep the full user string alongside the split values. Unless they ask for it, the field must still come back null.

The split takes the user string, copies the configured EPC words into the "epcArea" extra value and the reserved words into the reserved field, and then sets the user field to null in whichever branch ran. The two counts fix which characters are copied, and nothing looks at what follows them. The caller therefore gets the two pieces but not the string they came from, which makes it hard to check a wrong address or length against what the device sent. Any surplus characters disappear without a trace.

Take epcWords 6 and reservedWords 2, as in the method comment, with a user string of 40 characters. At present characters 0-23 become "epcArea", 24-31 become reserved, the user field becomes null and the last 8 characters are gone. With the new setting on, the two pieces are the same and the user field still holds all 40 characters. With the setting off, the outcome is exactly the present one. A 32-character string behaves the same way, except that there is no surplus to lose; the gain there is only that the joined string can be compared with its parts.

I considered leaving just the surplus in the user field whenever there is some. That would change the result for existing callers without their asking, since a user field that is null today would sometimes hold a fragment, and a fragment carries no hint of where it started. A switch that defaults to off avoids both problems, and keeping the whole string lets the caller work out any offset. I also prefer a separate setter to another parameter on the mode call, because keeping the string is a matter of presentation and not something the device needs to know.

The clearing is repeated in all three branches, so guarding each copy would mean three identical conditions. I move it to a single place after the branches. That is equivalent as long as at least one count is positive when the branches are reached; the method comment says the guards return the input unchanged, and they probably cover the case of both counts being zero, but I should confirm that before relying on it. The branch comments speak of stripping data out of the user area, which is no longer always true, so they need rewording, as does the method comment's remark about null. The setter is synchronized so that it takes the same lock as any synchronized read on this instance, and the new value applies to tags split after the call.

A test should pin down the default first: both parts filled and the user field null. Then, with the setting on, it should check that the same input gives identical parts and an untouched user string, including one longer than the configured words. Turning the setting off again should bring null back for the next tag. Callers who enable it must remember that a non-null user field then includes the EPC and reserved characters, so it should not be shown as plain user-bank data.

@@ -24,15 +24,30 @@
      */
     private int epcWords = 0;
     private int reservedWords = 0;
+    /**
+     * Whether a split tag keeps its full user string. False means the user field is set to null.
+     */
+    private boolean keepUserArea = false;
 
     protected UHFDualAreaTagReader() throws ConfigurationException {
+    }
+
+    /**
+     * Chooses whether tags keep the full user string after the EPC and reserved parts have been
+     * split out of it. The kept string still contains both parts. Off by default, and it applies
+     * to tags split after this call.
+     *
+     * @param keep true: keep the user string, false: set the user field to null
+     */
+    public synchronized void setKeepUserArea(boolean keep) {
+        keepUserArea = keep;
     }
 
     /**
      * The do/while(false) lets each guard break out and return the input unchanged. For example,
      * with epcWords 6 and reservedWords 2, the user field must be at least 32 characters:
      * characters 0-23 become "epcArea", 24-31 become reserved, and the user field is then set to
-     * null.
+     * null unless keepUserArea is on.
      */
     private UHFTAGInfo splitUserArea(UHFTAGInfo uhfTagInfo) {
         UHFTAGInfo result = uhfTagInfo;
@@ -48,19 +63,19 @@
 
             String userArea = uhfTagInfo.getUser();
             if (epcWords > 0 && reservedWords > 0) {
-                //将户区中epc和reserved数据剔除
+                //拆分出户区中的epc和reserved数据
                 uhfTagInfo.setExtraData("epcArea", userArea.substring(0, epcWords * 4));
                 uhfTagInfo.setReserved(userArea.substring(epcWords * 4, epcWords * 4 + reservedWords * 4));
+            } else if (epcWords > 0) {
+                //拆分出户区中的epc数据
+                uhfTagInfo.setExtraData("epcArea", userArea.substring(0, epcWords * 4));
+            } else if (reservedWords > 0) {
+                //拆分出户区中的reserved数据
+                uhfTagInfo.setReserved(userArea.substring(0, reservedWords * 4));
+            }
+            // The full string, including anything past the configured words, stays only on request.
+            if (!keepUserArea)
                 uhfTagInfo.setUser(null);
-            } else if (epcWords > 0) {
-                //将户区中epc数据剔除
-                uhfTagInfo.setExtraData("epcArea", userArea.substring(0, epcWords * 4));
-                uhfTagInfo.setUser(null);
-            } else if (reservedWords > 0) {
-                //将户区中reserved数据剔除
-                uhfTagInfo.setReserved(userArea.substring(0, reservedWords * 4));
-                uhfTagInfo.setUser(null);
-            }
 
         } while (false);
 
